On the record-report screen the camera preview is only something to look at. A master who records close to the lens, or in front of a bright window, cannot tell the camera what should be sharp and well exposed, so a soft or dark face ends up in the report. Tapping a spot on the preview should make the camera focus and expose for that spot, with a brief visual mark showing where the tap took effect. Cameras that support neither should show no mark, and touches there should behave as they do today.

The preview comes to life at the end of onCreate. A SurfaceView is made by the engine's renderer factory, handed to setupLocalVideo inside a VideoCanvas, and added to videoContainer. After that nothing in this place listens to the view, so a tap on the picture has no effect on the camera. Focus and exposure are left to whatever the camera decides by itself.

That is a real gap for a screen whose purpose is recording a person talking. Automatic metering tends to favour a bright background over a face, and automatic focus can settle on something behind the speaker. The person holding the phone sees the problem in the preview and has no means to correct it. The engine already offers the means: it accepts a focus point and an exposure point in view coordinates, and it can say whether the current camera supports either.

This class is the right home for it. It owns the engine, it creates the renderer, and it holds the container the renderer sits in. ReportViewHelper already reaches through to engine for switchCamera, so I could imagine putting the gesture there, but it would then need the renderer, which is only a local variable in onCreate. Keeping the touch handling next to the view it belongs to means no new public surface and no work for any caller.

I considered pinch to zoom as well, and I leave it out. Zoom needs a remembered factor, and since cameras are switched by calling the engine directly, that factor would probably go stale without this class knowing. A tap carries no such state: every tap asks the engine afresh what the current camera can do and then sends one pair of coordinates. Switching cameras between two taps therefore needs no special handling.

For recognising the tap I use the platform's GestureDetector rather than reacting to every raw touch. It tells a tap from a drag, so a finger sliding over the picture does not move the focus point. I turn its long-press handling off, because otherwise a slow, deliberate press would be classed as a long press and would never arrive as a tap. Somebody aiming carefully at a face is exactly the person who presses slowly.

The delicate part is which touches the preview claims. Today the renderer has no touch listener from this code, so a press on it can travel on to whatever lies beneath. If I accepted every press, that would change even on a camera that can do nothing with it. So the press is accepted only when the engine reports support for focus or for exposure position. With both answers false the listener returns false on the way down, the SurfaceView gets its normal turn, and the touch carries on as it does now.

Focus and exposure are checked and set separately, since a fixed-focus front camera may still allow an exposure point. The two calls return a status code, with zero meaning success, the same convention the joinChannel caller relies on when it compares with 0. The mark appears if at least one of them succeeds. That keeps it honest: it says the camera took the point, not merely that a finger touched the glass. If both calls fail, the tap ends without any mark.

The mark itself is a plain View with an oval, stroked drawable, added to videoContainer straight after the renderer so that it is drawn above the picture and the renderer keeps its place in the child order. Between taps it stays visible in the layout sense but fully transparent. I prefer that to hiding it with GONE, because a view that is GONE has not been laid out, and its width and left edge would not be reliable when the first tap positions it. It is not clickable, so a tap that lands on it still falls to the renderer underneath.

A worked example: on a display with density 3, the 64 dp ring becomes 192 pixels wide with a stroke of 6 pixels. Suppose the renderer sits at the container's origin and the user taps at x 540, y 900. Under the present lines nothing happens. Under the new ones the engine receives 540 and 900 for whichever of focus and exposure it supports, and the ring's top left corner goes to 444 and 804, which centres it on the finger. It stays opaque for 500 ms and then fades over 250 ms.

The coordinates need one bit of care. The engine wants the point relative to the preview, which is what the event gives because the listener is on the renderer. The ring is positioned relative to the container, so I add the renderer's own offset. If the container has no padding the offset is zero and the two agree, but the sum stays right if someone later insets the preview. A tap near an edge leaves part of the ring outside the container, which I accept, since shifting it inward would mark the wrong spot.

Repeated taps are the other case worth thinking through. A second tap may arrive while the ring from the first is still fading. The running animation is cancelled first, then the ring is moved, made opaque again and given a fresh delay and fade, so the old animation cannot drag the new ring towards transparency. A very quick second tap on the same spot is treated by the detector as half of a double tap and does not set the point again, which is harmless because the point is already set.

On lifecycle, the set-up runs only once the renderer has been added, and the class comment says the activity finishes when the engine cannot be created, so the gesture code never starts without an engine. Before the camera is running the engine probably reports no support, in which case taps simply pass through until it does. The class comment describes what happens to the preview, so it has to mention the tap. The encoder settings and setupLocalVideo are left alone, and the mute calls made elsewhere on engine are unaffected.

A test with a mocked engine should pin down four things: both kinds of support lead to both calls with the tapped coordinates; exposure support alone leads to just the exposure call and still shows the ring; no support leaves the press unclaimed and the ring transparent; and non-zero status from every call shows no ring. One thing still has to be checked by hand: whether anything on this screen reacts to taps on the video grid itself, because on a capable camera the preview now takes those first. Buttons laid over the picture should probably keep receiving their own touches, as they sit above it.

@@ -3,13 +3,19 @@
  * onCreate it takes the activity and the shared LiveRoomViewModel from the owner. It creates the
  * engine with the event handler held by LiveCallViewModel, sets its audio, channel and role
  * settings, and mutes local audio and video. It then adds a local preview renderer to the video
- * grid. If the engine cannot be created, the activity finishes. onDestroy leaves the channel and
+ * grid, where a tap sets the focus and exposure point of the camera and a ring marks the spot. If
+ * the engine cannot be created, the activity finishes. onDestroy leaves the channel and
  * queues a cleanup task on a background executor; ReportViewHelper reaches engine directly to
  * switch cameras.
  */
 package com.ev.live.master.report.helper;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +46,12 @@
 import livecall.vm.LiveCallViewModel;
 
 public class ReportRtcHelper implements DefaultLifecycleObserver {
+    // Look of the focus ring in dp, and how long it stays and then fades in milliseconds.
+    private static final int FOCUS_RING_SIZE_DP = 64;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_HOLD_MS = 500;
+    private static final long FOCUS_RING_FADE_MS = 250;
+
     public final View rootView;
     public int encoderState = 0;
     public RtcEngine engine;
@@ -48,6 +60,8 @@
     public LiveCallViewModel rtcHandlerHolder;
     public MasterRecordReportActivity activity;
     public LiveRoomViewModel viewModel;
+    // Lies over the preview at the last tapped point and is fully transparent between taps.
+    private View focusRing;
 
     public ReportRtcHelper(View view, LiveCallViewModel callVM) {
         this.rootView = view;
@@ -62,6 +76,47 @@
         this.engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_840x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
         this.engine.enableDualStreamMode(false);
         this.engine.setLocalPublishFallbackOption(2);
+    }
+
+    /**
+     * Lets a tap on the preview choose the focus and exposure point. Called only from onCreate,
+     * after the renderer is in the video grid, so that the ring is drawn on top of it.
+     */
+    private void setupTapToFocus(final SurfaceView renderer) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(FOCUS_RING_SIZE_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        this.focusRing = new View(this.activity);
+        this.focusRing.setBackground(ring);
+        this.focusRing.setAlpha(0f);
+        this.videoContainer.addView(this.focusRing, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+
+        final GestureDetector detector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A camera that can do neither leaves the touch to whatever lies below.
+                return engine.isCameraFocusSupported() || engine.isCameraExposurePositionSupported();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (focusAt(e.getX(), e.getY())) {
+                    showFocusRing(renderer.getX() + e.getX(), renderer.getY() + e.getY());
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and never arrive as a tap.
+        detector.setIsLongpressEnabled(false);
+        renderer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -102,6 +157,7 @@
         SurfaceView renderer = RtcEngine.CreateRendererView(AppContextHolder.appContext);
         this.engine.setupLocalVideo(new VideoCanvas(renderer, 1, 0));
         this.videoContainer.addView(renderer);
+        this.setupTapToFocus(renderer);
     }
 
     @Override
@@ -129,4 +185,29 @@
         BackgroundCleanupTask cleanupTask = new BackgroundCleanupTask(0);
         BackgroundExecutor.getExecutor().execute(cleanupTask);
     }
+
+    /**
+     * Takes a point in the renderer's coordinates. Returns true if the camera accepted it for
+     * focus, for exposure or for both.
+     */
+    private boolean focusAt(float x, float y) {
+        boolean accepted = false;
+        if (this.engine.isCameraFocusSupported()) {
+            accepted = this.engine.setCameraFocusPositionInPreview(x, y) == 0;
+        }
+        if (this.engine.isCameraExposurePositionSupported()) {
+            accepted |= this.engine.setCameraExposurePosition(x, y) == 0;
+        }
+        return accepted;
+    }
+
+    /** Centres the ring on a point in the video grid's coordinates, then lets it fade out. */
+    private void showFocusRing(float centerX, float centerY) {
+        // The ring of an earlier tap may still be fading.
+        this.focusRing.animate().cancel();
+        this.focusRing.setX(centerX - this.focusRing.getWidth() / 2f);
+        this.focusRing.setY(centerY - this.focusRing.getHeight() / 2f);
+        this.focusRing.setAlpha(1f);
+        this.focusRing.animate().alpha(0f).setStartDelay(FOCUS_RING_HOLD_MS).setDuration(FOCUS_RING_FADE_MS);
+    }
 }
